When a login result ends up as UNKNOWN_FAIL, XML_PARSING_FAIL or a connection code, nothing in the log says why. It could be a failed status, an empty body, a reply without login_info, or a code string the SDK does not know. Each of these paths should leave a warning that names the cause. The warnings must not print the reply body, which carries ids and tokens.

Today the only log line in this class is `NidLog.w(TAG, e)` in the catch block of `parse`. Every other failure is set quietly through `setLoginResultCode`. A non-SUCCESS `mStat` becomes whatever `fromStat` returns, and an empty body becomes UNKNOWN_FAIL. JSON without a `login_info` object becomes XML_PARSING_FAIL. Worst of all, `LoginResultType.fromString` turns any code name it does not recognise into UNKNOWN_FAIL. A new server code such as "need_captcha" then looks exactly like an empty body. The screens that read `mErrorMsgCode` show the same temporary-error message for all of these except the connection codes, so the log is the only place the difference can appear.

I want a warning at each point where the code is chosen for a reason other than a recognised `login_info.code`. In `setResponseData` I log a null reply, together with the code it leaves in place. I also log a failed status, with both the stat and the code it maps to. In `parse` I log an empty body and a missing `login_info`. I log a `code` that `fromString` could not match, and I log the body length when the JSON itself breaks. I only ever log the status, the result code, the raw code text, the top-level key names from `root.names()`, and the body length. The body holds the id, id_no, birthday and the OAuth token and secret, so it must never be written out.

To spot an unknown code I compare after the lookup. The result is UNKNOWN_FAIL while the raw text is not itself "unknown_fail", ignoring case. Changing `fromString` would affect every caller of that public enum. The code is still set through `setLoginResultCode`, so the message code still moves with it. I use `android.util.Log` with a String message because this class only calls `NidLog` with an exception. I don't want to rely on `NidLog` having other overloads. That needs one new import.

Some edge cases matter. A missing `code` still gives NONE and logs nothing, because `fromString` returns NONE for an empty string and the check only looks at UNKNOWN_FAIL. In the catch block `content` cannot be null, since null and empty bodies return earlier, so `content.length()` is safe. `root.names()` returns null for `{}`, and string concatenation prints that as "null", which is fine. No stored value, return value or exception changes.

Take a reply of {"login_info":{"code":"need_captcha"}}. Today it silently gives UNKNOWN_FAIL. With the change it still gives UNKNOWN_FAIL, but it also logs `unrecognised login_info.code "need_captcha"`. A reply of {"oauth_v1_result":{}} still gives XML_PARSING_FAIL and now logs `keys=["oauth_v1_result"]`. A `mStat` of CONNECTION_TIMEOUT still gives CONNECTION_TIMEOUT and logs both values. A test should check three things: the result codes are exactly as before for these inputs, "SUCCESS" in any case produces no warning, and the literal "unknown_fail" produces no unrecognised-code warning.

@@ -10,6 +10,7 @@
 package com.navercorp.nid.login.api.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -69,12 +70,15 @@
         responseData = data;
         // A null reply is stored as null and leaves the code and fields as they were.
         if (data == null) {
+            Log.w(TAG, "no reply handed in, result left as " + mLoginResultInfo.mResultCode);
             return;
         }
         // A non-SUCCESS status means there is no usable body: the code comes from fromStat and
         // mContent is not touched. A null status is treated like success, and the body is parsed.
         if (data.mStat != null && data.mStat != ResponseData.ResponseDataStat.SUCCESS) {
-            setLoginResultCode(fromStat(data.mStat));
+            LoginResultType code = fromStat(data.mStat);
+            Log.w(TAG, "request failed before a reply was read: stat=" + data.mStat + ", code=" + code);
+            setLoginResultCode(code);
             return;
         }
         mContent = data.mContent == null ? "" : data.mContent;
@@ -115,6 +119,7 @@
         // An empty body counts as UNKNOWN_FAIL, and JSON without a login_info object counts as
         // XML_PARSING_FAIL.
         if (content == null || content.isEmpty()) {
+            Log.w(TAG, "empty reply body, result set to " + LoginResultType.UNKNOWN_FAIL);
             setLoginResultCode(LoginResultType.UNKNOWN_FAIL);
             return;
         }
@@ -122,13 +127,21 @@
             JSONObject root = new JSONObject(content);
             JSONObject info = root.optJSONObject("login_info");
             if (info == null) {
+                // Only the top-level key names are logged, since the body may carry ids and tokens.
+                Log.w(TAG, "reply has no login_info object, keys=" + root.names());
                 setLoginResultCode(LoginResultType.XML_PARSING_FAIL);
                 return;
             }
             // The code is matched by name, ignoring case. For example, "success" gives SUCCESS, a
             // missing code gives NONE because optString returns an empty string, and an
             // unrecognised code gives UNKNOWN_FAIL.
-            setLoginResultCode(LoginResultType.fromString(info.optString("code")));
+            String rawCode = info.optString("code");
+            LoginResultType code = LoginResultType.fromString(rawCode);
+            // An unrecognised code looks like any other UNKNOWN_FAIL, so the server's text is logged.
+            if (code == LoginResultType.UNKNOWN_FAIL && !LoginResultType.UNKNOWN_FAIL.name().equalsIgnoreCase(rawCode)) {
+                Log.w(TAG, "unrecognised login_info.code \"" + rawCode + "\"");
+            }
+            setLoginResultCode(code);
             mLoginResultInfo.mResultTitle = optString(info, "title");
             mLoginResultInfo.mResultText = optString(info, "text");
             mLoginResultInfo.mInAppViewUrl = optString(info, "inapp_view");
@@ -167,6 +180,7 @@
             // A body that fails to parse becomes XML_PARSING_FAIL, but fields set before the
             // failure keep their values.
             NidLog.w(TAG, e);
+            Log.w(TAG, "reply body could not be parsed, length=" + content.length());
             setLoginResultCode(LoginResultType.XML_PARSING_FAIL);
         }
     }
